Every entity type in this mod is registered without any client tracking range, so it falls back to the game's default for how far away players receive it. These are hostile mobs a player will want to see approaching from a distance, and today they vanish from view sooner than that. I want every entity type in the mod to be tracked out to one farther, shared distance. The distance should be set in a single place so it can be tuned later without touching each declaration.

Right now each entity type is declared by handing a builder to `register`. The builder is configured with `EntityType.Builder.of(..., MobCategory.MONSTER).sized(0.6f, 1.8f)` and nothing else. `register` then captures that builder in a lambda and calls `build(registryname)` when the registration event runs. Nothing ever calls `clientTrackingRange` on these builders, so every type keeps the vanilla builder's default tracking range, which is probably 5 chunks. That default controls how far from a player the server keeps sending the entity. For hostile mobs that approach from a distance it is short, and there is currently no single place in the mod to change it.

The obvious way to fix this is to append `.clientTrackingRange(...)` to each of the eight declarations. That approach repeats the value eight times, and it makes it easy for a ninth declaration to forget it. Every declaration already funnels through `register`, which is the one point every builder passes through before it is captured. So I apply the range there and keep the value in a public `TRACKING_RANGE` constant next to `REGISTRY`, where whoever tunes it will find it. The declarations themselves stay as they are. `HO`, `MR_POPS` and the rest keep their exact types, and their holders resolve to `EntityType` instances exactly as before. The renderer registrations and the spawn egg that take `HO` compile and behave unchanged.

I considered a per-entity override, such as an extra parameter on `register`. Every type here already shares one category and one hitbox, though, and nothing in the file asks for different ranges yet. Adding a parameter nobody passes would only be speculation. One shared value matches how uniform the file already is. If a single mob later needs something different, it can be added then.

`clientTrackingRange` mutates the builder and returns it. So I call it once, outside the lambda, store the result, and let the lambda build from that. The range is therefore set before registration runs, and the build still happens lazily during the event. It does not happen at class load, which is what the existing comment on `register` promises. I extend that comment to say the shared range is applied there. The file's header comment lists what every type here shares, so it gains the tracking range too. Without that it would describe the types incompletely. The registry names, the category and the 0.6 by 1.8 size stay exactly as they are, so saved worlds that reference `maty_chiquito_mod:ho` and the others are unaffected.

One limit to keep in mind is that the server probably still clamps the effective distance by its own view distance. A large constant therefore cannot push entities beyond what the server is willing to send. I choose 10 chunks. That doubles the likely default, but it is modest enough not to flood clients with entity updates. The unit is chunks, not blocks, and I say so in the constant's comment to head off the common mistake of writing 64 or 160 there.

For an example, take `ho` today. Its builder reaches `build` with the default range, roughly 5 chunks, or about 80 blocks. With the change, the same builder reaches `build` with a range of 10 chunks, about 160 blocks, and `paty_chiquito_07` and every other entry gets the same value. A test should pin down that, after registration, each holder's type reports `clientTrackingRange()` equal to `TRACKING_RANGE`. It should also check that the dimensions are still 0.6 by 1.8 and the category is still `MONSTER`.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types as deferred entries. Each static field calls register, which
  * queues a supplier on REGISTRY. Nothing is built until the mod constructor attaches REGISTRY to
  * the event bus and the registration event runs the suppliers. Every type here uses the monster
- * category and a 0.6 by 1.8 block box, and a holder resolves to its type only after that event.
+ * category, a 0.6 by 1.8 block box and the shared client tracking range, and a holder resolves to
+ * its type only after that event.
  */
 package net.mcreator.matychiquitomod.init;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "maty_chiquito_mod");
 	/**
+	 * How far away, in chunks (not blocks), clients are sent updates for every type registered
+	 * here. The vanilla builder default is shorter; the actual reach is still capped by the
+	 * server's view distance.
+	 */
+	public static final int TRACKING_RANGE = 10;
+	/**
 	 * 0.6f is hitbox width and 1.8f is height in blocks. Each name must be unique within this
 	 * register, since DeferredRegister rejects a repeated name.
 	 */
@@ -50,9 +57,11 @@
 
 	/**
 	 * The builder is captured in a lambda, so build runs during registration and not at class
-	 * load; the same string serves as the registry path and as the id passed to build.
+	 * load; the same string serves as the registry path and as the id passed to build. The shared
+	 * TRACKING_RANGE is applied to the builder before it is captured, so no entry can miss it.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		EntityType.Builder<T> trackedBuilder = entityTypeBuilder.clientTrackingRange(TRACKING_RANGE);
+		return REGISTRY.register(registryname, () -> trackedBuilder.build(registryname));
 	}
 }
